The camera screen decides whether the instrument is on face 1 or face 2 in five separate places: the aim cross, the tap, the preview rotation, the storing of a calibration point and the check when calibration ends. Each reads the stored angle itself, repeats the fallback value and the comparison, and most also pick the matching calibration point by hand. If one copy drifts, the picture, the cross and the rotation sent to the instrument disagree. The rule should exist once and be used everywhere. Angles, messages, stored points and preview orientation must stay exactly as they are.

What the instrument does after a tap depends on which face it is on, and the present code works that out from scratch each time it needs to know. It fetches "dbl.va" from TPSDataStore with a default of Math.PI / 2.0, compares the value with Math.PI, and then usually chooses between getPointForF1 and getPointForF2. I count five copies of this: in updateAimCross, in the tap handling, where the preview rotation is set, where a confirmed cursor position is stored, and where the calibrate button checks that a point exists.

The copies agree today, so there is no wrong result to repair. The trouble is how they are written. The names vary between ptsIsF1, ptIsF1 and an int called vertical1F that holds 1 or 0 and is then compared with 1 again. The tap code carries a comment saying its rule is the same "as in updateAimCross", which is a promise kept only by whoever edits both.

The copies also have to agree for a practical reason. The confirm step stores the cursor position for one face, the cross is drawn at the point of one face, and the tap offset is measured from the point of one face. If a later change moved the boundary or the fallback in only one of them, the user could calibrate face 2 and then have taps measured against face 1. That would turn a motorised instrument to a wrong direction, and nothing in the code would flag it.

So I want one small type that holds a reading of the instrument: the horizontal angle, the vertical angle and the face that follows from it. I call it InstrumentPose and keep it private and nested, since the rule only matters to this activity. Its read method is the single place with the two keys and the two defaults, and its constructor is the single place with the comparison.

A bare boolean helper would be the smaller option. I decide against it because the tap needs more than the face. It uses both angles, the face and the calibration point together, and those should come from the same reading. With a helper that only answers the face question, the tap would have to fetch the vertical angle a second time, and the store could have moved on between the two calls while the instrument reports new values. The present tap code reads the angle once, and I want to keep that property.

The choice of calibration point goes on the same type, as pointOf, which takes the CalibrationHolder. I pass the holder in rather than letting the pose fetch it. The confirm step needs the very holder it modifies, and the preview rotation has no use for calibration data at all. If reading a pose also loaded the calibration, every refresh would do that work just to learn which way up the picture is.

The other face-dependent rule is the sign of the vertical offset. At present the tap code derives mainSign as 1 or -1 and multiplies it in. I move that into vertAngleWithOffset, which adds the offset on face 1 and subtracts it on face 2. The horizontal angle has no such rule, so it stays a plain addition at the point of use.

For a face 1 example, take a stored vertical angle of π/2, a horizontal angle of 0, a tap 10 pixels right of the calibrated point and 10 above it, and suppose 0.0004 radians per pixel on both axes. The present lines give ha = 0.004 and va = π/2 - 0.004. With the pose, isF1 is true, the horizontal sum is again 0.004, and the vertical offset of -0.004 is added, so the target is the same.

For face 2, take a vertical angle of 4.7 and the same tap. Now mainSign is -1, so the present code adds -1 × 0.0004 × -10 and reaches 4.704. The pose subtracts -0.004 from 4.7 and also reaches 4.704. Flipping the sign of a floating-point number is exact, so the two forms agree to the last bit and not just to display precision.

The boundary deserves care. The comparison is strict, so a vertical angle of exactly π counts as face 2 today, and it has to stay that way. A store without a vertical angle falls back to π/2 and therefore to face 1. The constructor keeps the strict comparison and read keeps both fallbacks, so neither case shifts. A value that is not a number fails the comparison and lands on face 2 in both forms.

There is one small difference in what gets read. The aim cross, the preview rotation and the calibrate check only ask for the vertical angle now, and with a pose they ask for the horizontal one too. That is one more lookup with a default in a store that the tap handling already queries the same way, so I accept it in exchange for a single read method. The confirm step already fetches the horizontal angle and never uses it for the stored point, so that leftover goes away.

I leave the pixel scaling alone. The per-pixel angles derived from the preview size feed into the same sums as before, and whether that scaling is ideal is a separate question that would change where the instrument points. I also leave the two error messages for a missing point as a branch on the face; the branch simply asks the pose. The stored pixel values are still truncated the same way and written to the current face's point only.

Nothing that callers rely on moves. updateAimCross keeps its signature, and the result handler for the options screen calls it with true as before. An existing test sends an ACTION_UP at 330, 240 through handleTouchEvent, and for the same stored angles and calibration it should lead to the same request.

For tests, I would pin the face rule through the public behaviour: a tap with the vertical angle just below π, at exactly π and at 4.7, each with different calibration points for the two faces, checking horzAngle and vertAngle on the request that reaches the executor. A tap with no stored angles should start from 0 and π/2. A confirm on face 2 should change that face's point and leave the face 1 point untouched. These would hold for the present code too, which is exactly what I want from them here.

@@ -152,6 +152,53 @@
         Calibrate;
     }
 
+    /**
+     * One reading of the instrument's angles, together with the face they put it on. Everything in
+     * this activity that depends on the face takes it from here, so that the preview, the aim
+     * cross, the taps and the calibration all follow the same rule.
+     */
+    private static final class InstrumentPose {
+        final double horzAngle;
+        final double vertAngle;
+        /**
+         * True on F1, that is, for a vertical angle below π; any other value means F2.
+         */
+        final boolean isF1;
+
+        private InstrumentPose(double horzAngle, double vertAngle) {
+            this.horzAngle = horzAngle;
+            this.vertAngle = vertAngle;
+            this.isF1 = (vertAngle < Math.PI);
+        }
+
+        /**
+         * Reads the angles last stored for the instrument. A missing horizontal angle is taken as
+         * 0 and a missing vertical angle as π/2, which selects F1.
+         */
+        static InstrumentPose read() {
+            TPSData data = TPSDataStore.getInstance();
+            return new InstrumentPose(
+                    data.getDouble("dbl.ha", 0.0),
+                    data.getDouble("dbl.va", Math.PI / 2.0));
+        }
+
+        /**
+         * Returns the calibration point of the face this pose is on. The point may not be set yet.
+         */
+        CalibrationPoint pointOf(CalibrationHolder ch) {
+            return isF1 ? ch.getPointForF1() : ch.getPointForF2();
+        }
+
+        /**
+         * Returns the vertical angle moved by an offset measured downwards in the picture. On F2
+         * the offset counts with the opposite sign. Example: an offset of 0.01 turns 1.50 into
+         * 1.51 on F1, and 4.70 into 4.69 on F2.
+         */
+        double vertAngleWithOffset(double offset) {
+            return isF1 ? vertAngle + offset : vertAngle - offset;
+        }
+    }
+
     private CameraState mState;
 
     private CameraFragment mCameraFragment;
@@ -355,15 +402,9 @@
      * = 4.7 (above π ≈ 3.14) gives F2.
      */
     public void updateAimCross(boolean invalidate) {
-        CalibrationManager cmgr = CalibrationManager.getInstance();
-        CalibrationHolder ch = cmgr.getCalibration();
-
-        TPSData tpsDataStore = TPSDataStore.getInstance();
-        // If no vertical angle is stored, π/2 is used, which selects F1.
-        double va = tpsDataStore.getDouble("dbl.va", Math.PI / 2.0);
-
-        boolean ptsIsF1 = (va < Math.PI);
-        CalibrationPoint cp = ptsIsF1 ? ch.getPointForF1() : ch.getPointForF2();
+        CalibrationHolder ch = CalibrationManager.getInstance().getCalibration();
+        // If no vertical angle is stored, the pose is on F1.
+        CalibrationPoint cp = InstrumentPose.read().pointOf(ch);
 
         if (cp.isSet) {
             mDrawAimCross.centerIsSet = true;
@@ -404,17 +445,12 @@
             if (mPendingRotationAction == null) {
                 // Touch coordinates are truncated to whole pixels.
                 int x = (int) event.getX(), y = (int) event.getY();
-                CalibrationManager cmgr = CalibrationManager.getInstance();
-                CalibrationHolder ch = cmgr.getCalibration();
-
-                TPSData tpsDataStore = TPSDataStore.getInstance();
-                double ha = tpsDataStore.getDouble("dbl.ha", 0.0);
-                double va = tpsDataStore.getDouble("dbl.va", Math.PI / 2.0);
-
-                // A vertical angle below π selects the F1 point, and any other value selects F2,
-                // as in updateAimCross.
-                boolean ptsIsF1 = (va < Math.PI);
-                CalibrationPoint cp = ptsIsF1 ? ch.getPointForF1() : ch.getPointForF2();
+                CalibrationHolder ch = CalibrationManager.getInstance().getCalibration();
+
+                // The start angles, the face and the calibration point all come from one reading,
+                // so they match even if new angles are stored meanwhile.
+                InstrumentPose pose = InstrumentPose.read();
+                CalibrationPoint cp = pose.pointOf(ch);
 
                 if (cp.isSet) {
                     // Every setState(Normal) call in this class follows a successful
@@ -432,10 +468,9 @@
                     // or +10 times it on F2.
                     double dx = (double) (x - cp.pictXOfTrueImgPt);
                     double dy = (double) (y - cp.pictYOfTrueImgPt);
-                    ha += angle_per_pixel_h * dx;
-                    // On face 2 the vertical offset is applied with the opposite sign.
-                    int mainSign = ptsIsF1 ? 1 : -1;
-                    va += (double) mainSign * angle_per_pixel_w * dy;
+                    double ha = pose.horzAngle + angle_per_pixel_h * dx;
+                    // On face 2 the pose applies the vertical offset with the opposite sign.
+                    double va = pose.vertAngleWithOffset(angle_per_pixel_w * dy);
 
                     TSDriverManager tsdrmgr = TSDriverManager.getInstance();
                     TPSActionExecutor tps = tsdrmgr.getActiveDevice();
@@ -458,7 +493,7 @@
                 } else {
                     // Without a calibration point for the current face, no rotation is sent and
                     // the error names which face lacks calibration.
-                    if (ptsIsF1) {
+                    if (pose.isF1) {
                         makeTextString(R.string.err_tscamcalib_notperformed_on_f1, false);
                     } else {
                         makeTextString(R.string.err_tscamcalib_notperformed_on_f2, false);
@@ -524,12 +559,10 @@
         if ((mCameraFragment != null) && (mPendingRotationAction == null)) {
             com.jiangdg.ausbc.MultiCameraClient.ICamera cc_ = mCameraFragment.getCurrentCamera();
             if (cc_ != null) {
-                TPSData data = TPSDataStore.getInstance();
-                // 1 on F1 (va below π) and 0 on F2. F1 shows the preview unrotated and F2 rotates
-                // it 180 degrees.
-                int vertical1F = (int) (data.getDouble("dbl.va", Math.PI / 2.0) < Math.PI ? 1 : 0);
-
-                cc_.setRotateType(vertical1F == 1 ? com.jiangdg.ausbc.render.env.RotateType.ANGLE_0 : com.jiangdg.ausbc.render.env.RotateType.ANGLE_180);
+                // F1 shows the preview unrotated and F2 rotates it 180 degrees.
+                cc_.setRotateType(InstrumentPose.read().isF1
+                        ? com.jiangdg.ausbc.render.env.RotateType.ANGLE_0
+                        : com.jiangdg.ausbc.render.env.RotateType.ANGLE_180);
             }
 
             // In Calibrate the cross keeps the hidden state set by setState.
@@ -561,16 +594,9 @@
                         // through setState's check on it.
                         PointF cursorPt = mOverCameraDraw.getCursorPosition();
 
-                        TPSData data = TPSDataStore.getInstance();
-                        double
-                                va = data.getDouble("dbl.va", Math.PI / 2.0),
-                                ha = data.getDouble("dbl.ha", 0.0);
-
-                        boolean ptIsF1 = (va < Math.PI);
-
                         // Only the current face's point is overwritten; the other face's point is
                         // kept.
-                        CalibrationPoint cp = ptIsF1 ? ch.getPointForF1() : ch.getPointForF2();
+                        CalibrationPoint cp = InstrumentPose.read().pointOf(ch);
                         cp.isSet = true;
                         // Cursor coordinates are truncated to whole pixels before being stored.
                         cp.pictXOfTrueImgPt = (int) cursorPt.x;
@@ -700,11 +726,7 @@
                     CalibrationManager cmgr = CalibrationManager.getInstance();
                     CalibrationHolder ch = cmgr.getCalibration();
 
-                    TPSData data = TPSDataStore.getInstance();
-                    double va = data.getDouble("dbl.va", Math.PI / 2.0);
-
-                    boolean ptsIsF1 = (va < Math.PI);
-                    CalibrationPoint cp = ptsIsF1 ? ch.getPointForF1() : ch.getPointForF2();
+                    CalibrationPoint cp = InstrumentPose.read().pointOf(ch);
 
                     if (!cp.isSet) {
                         makeTextString(R.string.err_tscamcalib_ptnotset, false);
